When a logged-in user's push registration is still waiting for the user to be fetched and the user logs out, the late answer still sets that user's group id and registers the device. The phone can then keep receiving notifications meant for someone who has logged out.

A logout must cancel any registration that is still waiting. The former user's group id must not stay behind for the next registration either. If notifications were requested again after the logout, that newer request must still end with the right group id. Registration without a logout in between must behave as it does today.

With a stored access token, `registerForNotifications` calls `userService.getUser` and passes `GetUserForNotificationRegistrationCallback` a reference to `registerWithFirebase`. According to the header comment, that callback sets the group id and then calls back into `registerWithFirebase`. The fetch is asynchronous, so any amount of user activity can happen between the request and the answer. Nothing in this path checks whether the session that started the fetch is still the current one.

`unsubscribeFromNotifications` only calls `NotifyManager.get().logout()`. It leaves no trace that a waiting callback could consult. If the logout happens first and the answer arrives afterwards, the answer undoes the logout: the group id of the former user is set again, and the device is registered under it. `Logout` calls `unsubscribeFromNotifications`, so this is the normal logout path and not a corner of the API that nobody uses.

The fix is to count logouts. `registerForNotifications` reads `logoutCount` before it starts the fetch, and the callback now runs `finishUserRegistration` with that number. If the count is unchanged, it calls `registerWithFirebase` exactly as before. If the count has moved, the answer belongs to a finished session and must not register anything. Checking `accessToken.isSet()` in the callback looks simpler, but it fails when another user has logged in by then, because a token is set again. It also depends on whether the token is cleared before or after the unsubscribe call, which this class should not have to know.

Skipping the registration is not enough, because the callback has already set the group id by the time it calls back. `ensureGroupIdSet` keeps any id that is present, so a later registration without a token would run under the former user's id. `finishUserRegistration` therefore replaces the id with one from `NotifyUtils.generateUID()`, the same call that gives a device without an id its own. I prefer that to a second `logout()`, because I would have to check what `logout()` does to the group id, whereas `setGroupId` with a generated id is already what the tokenless path relies on.

A late answer can also arrive after notifications have been requested again, either by the next user or by the device without a token. In that case it has overwritten any newer group id that was already set. The `registrationRequested` flag records whether such a request has been made since the last logout, and if so `finishUserRegistration` runs `registerForNotifications` once more. That run reads the current count, so it completes normally unless another logout follows. The price is one extra user fetch, or a newly generated id for a device without a token, and only in this rare order of events.

The counter and the flag live in a private companion object. `Logout` and `NotificationListPresenter` both receive this service through a `Provider`, so they probably do not always share one instance, and a counter held per instance could miss the logout. `NotifyManager.get()` is reached statically as well, so state shared across the process matches what it describes. `AtomicInteger` and `@Volatile` cover the case where the callback runs on another thread, although calls that truly overlap are still not serialised.

As an example, a user opens the app and the fetch starts with `logoutCount` at 0, then the user logs out before the answer comes. Under the present lines, the answer sets the user's group id and `registerWithFirebase` runs. Under the new lines, `logoutCount` is 1 while `logoutsAtRequest` is 0, so the group id is replaced by a generated one. Since `registrationRequested` is false, nothing is registered. Without the logout both numbers are 0, and `registerWithFirebase` runs as it does now.

Tests should hold back the answer of `getUser` and pin down three orders: no logout, a logout alone, and a logout followed by a new request with and without a token. The last one should end with a group id that is not the former user's. Because the state is shared, the tests should not assume that the counter starts at 0. One thing still has to be checked: the callback's first parameter is probably a plain function type, which accepts a lambda as well as the present reference.

@@ -3,8 +3,9 @@
  * NotificationDomain. initialize sets up NotifyManager with the API OkHttpClient; later steps
  * reach it through NotifyManager.get(). Registration takes one of two paths. With a stored access
  * token, the user is fetched first, and GetUserForNotificationRegistrationCallback sets the group
- * id and then calls back into registerWithFirebase. Without a token, the device keeps or creates
- * its own group id. Notification fetches and read or unread changes pass callbacks that publish
+ * id and then calls back into finishUserRegistration, which registers with Firebase unless a
+ * logout has happened since the request. Without a token, the device keeps or creates its own
+ * group id. Notification fetches and read or unread changes pass callbacks that publish
  * their results as EventBus events.
  */
 package com.allelor.scaletickets.data.service.notification
@@ -22,6 +23,8 @@
 import com.allelor.scaletickets.data.service.BaseService
 import com.allelor.scaletickets.data.service.UserService
 import com.allelor.scaletickets.modules.names.OkHttpApiClient
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -45,14 +48,32 @@
   }
 
   fun registerForNotifications(){
-    // The logged-in path defers Firebase registration until the user's group id is known. The
-    // other path registers at once.
+    registrationRequested = true
+    // The logged-in path defers Firebase registration until the user's group id is known, and a
+    // logout in the meantime cancels it. The other path registers at once.
     if(accessToken.isSet()){
-      userService.getUser(GetUserForNotificationRegistrationCallback(this::registerWithFirebase, analyticsService))
+      val logoutsAtRequest = logoutCount.get()
+      userService.getUser(GetUserForNotificationRegistrationCallback(
+          { finishUserRegistration(logoutsAtRequest) }, analyticsService))
     } else {
       ensureGroupIdSet()
       registerWithFirebase()
     }
+  }
+
+  private fun finishUserRegistration(logoutsAtRequest: Int){
+    if(logoutCount.get() == logoutsAtRequest){
+      registerWithFirebase()
+      return
+    }
+
+    // The callback has already set the group id of a user who has logged out since. A fresh id
+    // replaces it, because ensureGroupIdSet would otherwise keep it for the next registration.
+    NotifyManager.get().setGroupId(NotifyUtils.generateUID())
+
+    // A registration requested after that logout may have lost its group id to this late answer,
+    // so it runs again. Without such a request the device stays unregistered.
+    if(registrationRequested) registerForNotifications()
   }
 
   private fun ensureGroupIdSet(){
@@ -86,6 +107,17 @@
 
   fun unsubscribeFromNotifications(){
     // Ends the session with NotifyManager; the Firebase token itself is left untouched here.
+    // Counting the logout first cancels a registration that still waits for its user.
+    registrationRequested = false
+    logoutCount.incrementAndGet()
     NotifyManager.get().logout()
   }
+
+  // Shared by all instances, as NotifyManager is.
+  private companion object {
+    val logoutCount = AtomicInteger()
+
+    // True once a registration has been requested since the last logout.
+    @Volatile var registrationRequested = false
+  }
 }
